Big-picture notifications load their image in a fragile way. For an image_url payload, the building thread waits with no time limit for a download that itself has no connect or read timeout, so a stalled server can hold the notification back forever. The picture and the "done" flag are shared static state, so two notifications built at the same time can clear, swap or cut short each other's image. A downloaded image is decoded at full resolution whatever its size. The download should belong to one notification, take bounded time, and keep the picture small.

Today getImageStyle writes null into the static largeImage and then calls getLargeImage. For a URL category, getLargeImage calls getImageFromURL, which clears the static volatile isImageDownloaded and starts a thread. That thread opens the URL with openStream and stores BitmapFactory.decodeStream into the same static field. The building thread then spins in a while loop on isImageDownloaded, sleeping 100 ms and printing "RG_GCM: Waiting for Download" each time. An InterruptedException is printed and the loop carries on. Once the flag flips, the method reads largeImage and falls back to the imageNameLocal drawable and then to rg_push_notification_image.

This causes three separate problems. The first is that the wait has no bound. openStream uses the platform's default timeouts, which for a plain URL connection means it can block indefinitely, and the loop never gives up. A stalled image host therefore stops the notification from being posted at all. Interrupting the thread does not help, because the catch only prints the stack trace.

The second problem is the shared state. Both fields are static and the whole pipeline runs on whatever thread calls getRemoteNotification or getLocalNotification. Suppose thread A builds an image_url notification and is waiting. Thread B then builds an image_local one. B sets isImageDownloaded to true, so A's loop ends at once with largeImage still null, and A falls back to a drawable even though its download is still running. The reverse also happens: B clears largeImage and reads it back after getLargeImage, and if A's worker writes between those two steps, B shows A's picture. The volatile fields make every read and write visible, but that does not make the exchange correct.

The third problem is size. decodeStream decodes at full size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, and that bitmap is then parceled into the notification twice, once through setPublicVersion(builder.build()) and once in the final build. Large bitmaps in notifications are a common cause of failed posts, and the download body itself is read without any limit.

I want each build to own its download and keep the result in a local variable. The natural tool in the standard library is a FutureTask wrapping a Callable. I run it on its own daemon thread and wait with get(timeout) instead of polling. The code hints at another route: keep the flag and add a deadline to the while loop. That would fix the endless wait but would leave the cross-talk between builds, since the flag and the bitmap would still be shared. I also considered a shared executor. The class has no lifecycle hook in which to shut one down, and the old code already starts a raw thread per download, so one thread per fetch stays closest to the current behaviour.

The new fetchBitmapWithTimeout returns null for a null or blank URL without starting a thread, which matches the old early exit in getImageFromURL. Otherwise it waits at most IMAGE_WAIT_TIMEOUT_MS, set to 15000 ms. On a TimeoutException it logs, cancels the task with interruption and returns null, so the existing fallbacks apply. On InterruptedException it cancels the task and restores the interrupt status on the calling thread instead of swallowing it. That is a deliberate change from the loop that kept waiting: an interrupted builder now stops waiting, falls back to a drawable, and leaves the interrupt for its caller to see. ExecutionException and anything else are printed and give null, which matches the old worker's catch-all.

The download moves into downloadBitmap. It opens a URLConnection with connect and read timeouts of 10000 ms each, so even a cancelled worker cannot hang for ever in a blocking socket read. It reads the body through readLimited, which stops at MAX_IMAGE_BYTES (5 MB) and returns null when the body is larger. readLimited also checks the interrupt flag between chunks, so cancel(true) stops a slow but live transfer. The bytes then go to decodeSampledBitmap. That method decodes bounds only, returns null when the data is not an image (outWidth or outHeight not positive), and otherwise picks a power-of-two inSampleSize from calculateInSampleSize with MAX_PICTURE_DIMENSION set to 1024. calculateInSampleSize doubles the sample while either dimension divided by it is still above the limit.

Take the 4000×3000 example. Today it decodes to 4000×3000. Under the new code, 4000/1 and 4000/2 are both above 1024, and at sample 4 the sizes are 1000 and 750, so the result is 1000×750, about 3 MB. An 800×600 image keeps sample 1 and is unchanged. A body that is HTML rather than an image gives null today through decodeStream and null now through the bounds check, so the fallback order is untouched. A URL whose server never answers waits forever today; now the connect or read timeout ends the download after 10000 ms, within the 15000 ms wait, and the imageNameLocal drawable, or rg_push_notification_image, is used.

getLargeImage and getImageStyle then work only on a local Bitmap. The local case skips the fetch, as before, and the dot-stripping of imageNameLocal and the two fallbacks keep their order. The "Waiting for Download" and "Download Finish" console lines go away because nothing polls any more. getImageStyle no longer touches largeImage at all.

getImageFromURL is public, so other code may call it, and I keep its name, signature and contract. It still clears isImageDownloaded, starts a worker, stores into largeImage and sets the flag true in finally. The worker now goes through downloadBitmap, so outside callers also gain the timeouts, the 5 MB cap and the downscaling. The comments that describe the builder's waiting loop become false and are rewritten, as are the field javadocs and the class header, which says getLargeImage polls the shared flag. The getNotificationStyle javadoc gains a mention of the bounded wait.

Nothing else in the pipeline changes. Validation order, the big-text style for other categories, the intents, the share action and rescheduling all stay as they are. RGPushNotification, which calls getLocalNotification and getRemoteNotification, gets the same Notification or null as before, except that a slow image no longer blocks it without limit and big pictures arrive downscaled. New imports are ByteArrayOutputStream, URLConnection, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. MalformedURLException and InputStream stay in use.

Tests should pin down the following:
- calculateInSampleSize gives 4 for 4000×3000 and 1 for 800×600 at a limit of 1024, and handles a tall image such as 500×5000, which gives 8.
- readLimited returns null one byte over the cap and the full array at the cap.
- decodeSampledBitmap returns null for non-image bytes.
- fetchBitmapWithTimeout returns null for a blank URL without spawning a thread.
- Against a server that accepts and never responds, getImageStyle returns the fallback picture within roughly the timeout.
- Two builds on separate threads, one image_url and one image_local, each get their own picture.

@@ -4,8 +4,9 @@
  * reduces its input to a string, parses it, and asks prepareNotification for a builder. That
  * builder is set up only after the message, icons and category checks pass. The caller then
  * attaches tap and dismiss broadcasts and builds, returning null on any failure. Image categories
- * fetch a bitmap: getImageFromURL downloads on a worker thread while getLargeImage polls the
- * shared volatile flag, and both threads exchange the result through largeImage.
+ * fetch a bitmap: for a URL, each build starts its own download worker and waits for its result
+ * for a bounded time, keeping the picture in local state so concurrent builds cannot disturb each
+ * other; downloads are size-capped and downscaled before they reach the notification.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -28,11 +29,18 @@
 import com.veldatro.plugins.utilities.NetworkUtil;
 import com.veldatro.plugins.utilities.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,14 +48,25 @@
 
     /**
      * Set false by getImageFromURL before its worker starts and true when the worker ends, whether
-     * or not the download worked; getLargeImage spins until it is true.
+     * or not the download worked. Notification building no longer reads it; it remains for callers
+     * of getImageFromURL.
      */
     private static volatile boolean isImageDownloaded;
     /**
-     * Written by the download worker and read by the building thread; getImageStyle clears it
-     * before each fetch so an earlier notification's picture is not reused.
+     * Written by the getImageFromURL worker. Notification building keeps its picture in a local
+     * variable instead, so two notifications built at once cannot swap or clear each other's image.
      */
     private static volatile Bitmap largeImage;
+    /** Longest time the building thread waits for a downloaded picture before using the fallbacks. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
+    /** Connect timeout for picture downloads, so a dead host cannot hold a worker forever. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for picture downloads, so a stalled transfer cannot hold a worker forever. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    /** Downloads with a larger body are dropped and the fallbacks are used instead. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Downloaded pictures are subsampled until neither side exceeds this many pixels. */
+    private static final int MAX_PICTURE_DIMENSION = 1024;
 
     /**
      * Reads the JSON string stored under the "message" key of the bundle.
@@ -230,8 +249,8 @@
 
     /**
      * Category is non-null here because prepareNotification validates it before calling.
-     * "image_url" downloads the picture, "image_local" uses only drawables, and anything else gets
-     * big-text style.
+     * "image_url" downloads the picture within a bounded wait, "image_local" uses only drawables,
+     * and anything else gets big-text style.
      */
     private static NotificationCompat.Style getNotificationStyle(Context context, JSONObject objPayLoad) {
         NotificationCompat.Style style = null;
@@ -278,38 +297,26 @@
      */
     private static NotificationCompat.Style getImageStyle(Context context, JSONObject objPayLoad, boolean isLocalImage) {
         NotificationCompat.BigPictureStyle imgstyle = null;
-        largeImage = null;
-        largeImage = getLargeImage(context, objPayLoad, isLocalImage);
-        if (largeImage != null) {
+        Bitmap picture = getLargeImage(context, objPayLoad, isLocalImage);
+        if (picture != null) {
             imgstyle = new NotificationCompat.BigPictureStyle();
-            imgstyle.bigPicture(largeImage);
+            imgstyle.bigPicture(picture);
         }
         return imgstyle;
     }
 
     /**
-     * For a local image the flag is set true so the wait loop is skipped; largeImage is already
-     * null, so lookup falls straight to the drawables. For a URL, the calling thread blocks,
-     * polling every 100 ms until the worker finishes. An interrupt is only printed and the loop
-     * keeps waiting. The fallbacks run in order: downloaded bitmap, then the imageNameLocal
-     * drawable, then rg_push_notification_image.
+     * For a local image no download is made and lookup goes straight to the drawables. For a URL,
+     * the calling thread waits for its own download for at most IMAGE_WAIT_TIMEOUT_MS. An interrupt
+     * ends the wait and is passed on to the calling thread. The fallbacks run in order: downloaded
+     * bitmap, then the imageNameLocal drawable, then rg_push_notification_image.
      */
     private static Bitmap getLargeImage(Context context, JSONObject objPayLoad, boolean isLocalImage) {
-        if (isLocalImage) {
-            isImageDownloaded = true;
-        } else {
-            getImageFromURL(Util.getStringFromJson(objPayLoad, "imageUrl"));
-        }
-        while (isImageDownloaded == false) {
-            try {
-                System.out.println("RG_GCM: Waiting for Download");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        System.out.println("RG_GCM: Download Finish");
-        if (largeImage == null) {
+        Bitmap picture = null;
+        if (!isLocalImage) {
+            picture = fetchBitmapWithTimeout(Util.getStringFromJson(objPayLoad, "imageUrl"));
+        }
+        if (picture == null) {
             String imageName = Util.getStringFromJson(objPayLoad, "imageNameLocal");
             if (imageName != null && !imageName.trim().isEmpty()) {
                 // Drawable lookups take names without extensions, so everything from the first dot
@@ -317,14 +324,49 @@
                 if (imageName.contains(".")) {
                     imageName = imageName.substring(0, imageName.indexOf('.'));
                 }
-                largeImage = getBitmapFromImageName(context, imageName);
-            }
-        }
-
-        if (largeImage == null) {
-            largeImage = getBitmapFromImageName(context, "rg_push_notification_image");
-        }
-        return largeImage;
+                picture = getBitmapFromImageName(context, imageName);
+            }
+        }
+
+        if (picture == null) {
+            picture = getBitmapFromImageName(context, "rg_push_notification_image");
+        }
+        return picture;
+    }
+
+    /**
+     * Downloads the picture on a worker owned by this call and waits for it for at most
+     * IMAGE_WAIT_TIMEOUT_MS. Returns null for a null or blank URL without starting a worker, and
+     * null on timeout, interruption or any download failure, so the caller's fallbacks apply. A
+     * timed-out or interrupted download is cancelled; an interrupt is restored on this thread.
+     */
+    private static Bitmap fetchBitmapWithTimeout(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return downloadBitmap(url);
+            }
+        });
+        try {
+            Thread worker = new Thread(task, "RG_GCM image download");
+            worker.setDaemon(true);
+            worker.start();
+            return task.get(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            RGPushNotification.showErrorLog("Image download did not finish within " + IMAGE_WAIT_TIMEOUT_MS + " ms, using fallback image");
+            task.cancel(true);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Bitmap getBitmapFromImageName(Context context, String imageName) {
@@ -336,21 +378,28 @@
         return bitmap;
     }
 
+    /**
+     * Starts a background download into the shared largeImage field and clears isImageDownloaded
+     * until it ends. Kept for callers outside the builder; notification building fetches through
+     * fetchBitmapWithTimeout and never touches the shared fields. The download uses the same
+     * timeouts, size cap and downscaling as the builder.
+     */
     public static void getImageFromURL(final String url) {
         try {
-            // A null or blank URL sets the flag true at once, so the waiting loop ends without a
-            // download.
+            // A null or blank URL sets the flag true at once, so anyone waiting on it stops
+            // without a download.
             if (url != null && !url.trim().isEmpty()) {
                 isImageDownloaded = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream in = null;
                         try {
-                            in = new URL(url).openStream();
-                            // decodeStream may return null for data that is not an image, which
-                            // leaves largeImage null for the fallbacks.
-                            largeImage = BitmapFactory.decodeStream(in);
+                            // downloadBitmap returns null for data that is not an image or is too
+                            // large, which leaves largeImage as it was.
+                            Bitmap bitmap = downloadBitmap(url);
+                            if (bitmap != null) {
+                                largeImage = bitmap;
+                            }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -358,16 +407,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The flag is written last, in finally, after largeImage is set and
-                            // the stream is closed. Because it is volatile, a waiter that sees
-                            // true also sees the bitmap.
+                            // The flag is written last, in finally, after largeImage is set.
+                            // Because it is volatile, a waiter that sees true also sees the bitmap.
                             isImageDownloaded = true;
                         }
                     }
@@ -377,10 +418,89 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If starting the worker throws, the flag is still set true so getLargeImage does not
-            // wait forever.
+            // If starting the worker throws, the flag is still set true so a waiter does not wait
+            // forever.
             isImageDownloaded = true;
         }
+    }
+
+    /**
+     * Downloads and decodes one picture with connect and read timeouts. Returns null when the body
+     * exceeds MAX_IMAGE_BYTES or is not an image; larger pictures are subsampled to fit within
+     * MAX_PICTURE_DIMENSION.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+            if (data == null) {
+                RGPushNotification.showErrorLog("Image is larger than " + MAX_IMAGE_BYTES + " bytes, using fallback image");
+                return null;
+            }
+            return decodeSampledBitmap(data, MAX_PICTURE_DIMENSION);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes arrive. Stops with an
+     * IOException when the worker is interrupted, so a cancelled download ends between chunks.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Image download cancelled");
+            }
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and returns null when the data is not an image; otherwise decodes
+     * with a power-of-two sample so neither side exceeds maxDimension.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while either side is still above maxDimension: 4000x3000 at 1024
+     * gives 4, 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
